A query should mean what it meant when each condition was added. Today, if the caller changes the array given to an IN condition, or a Date or byte array used as an operand, after the call, the already built query silently changes with it and selects other records. Operands should be fixed at the time of the call, and IN arrays must keep their element type.

Both ways of building a condition here keep the caller's own objects. The private add method hands its values straight to the new Condition, and in does the same with the array it receives; its comment even says that the given array itself becomes Condition.values. The array that add gets from its varargs is normally a fresh one, but the objects inside it are still the caller's. For a string or a number that is harmless. A Date or a byte array can be altered later, and the condition follows without any further call on the query.

Take a String array holding "a" and "b", passed to in for a field "id", after which the caller reuses the buffer and sets its first element to "c". With the present lines the condition now holds "c" and "b", so the query asks for something nobody requested. With the new lines it still holds "a" and "b". Likewise, a Date of 1000 milliseconds that goes through add and is then moved with setTime(5000) leaves the condition at 5000 today; afterwards it stays at 1000.

The copy has to respect one constraint: the comment on in says the array must be of the element type because RealmDao casts it. Collecting the values into a new Object array would break that cast, so I clone the array, which keeps its runtime type. A String array stays a String array and an empty one stays empty. Cloning the array alone is not enough, though, since its elements would still be shared, so each Date and byte array inside is cloned too. Date's clone preserves the runtime class, so a subclass instance still fits an array of that subclass. I put this in one small helper used by both methods, so that single operands and IN operands follow the same rule.

I copy only those two mutable types, as they are the ones that plausibly serve as field values; strings, numbers and booleans go through as the same objects. A null element is neither type and is left alone. A null array handed to in is passed on as null, because rejecting it would be a separate decision and this work should not move that behaviour. Conditions that someone constructs and puts into the public list directly bypass both methods and stay as they are.

The visible difference is for code that changes an operand after the call and expects the query to follow: it has to build a new condition instead. The callers I know of pass a file name, a version string or an integer, so they get the same conditions as now. Tests should pin down that changing an IN array afterwards has no effect, that the stored array's class is still String[], that a later setTime does not reach the condition, and that a byte array behaves the same way. The comment in the IN method needs rewording, since the given array itself is no longer what gets stored.

@@ -7,6 +7,7 @@
 package com.oblatix.ezdatasource.db;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,8 +42,29 @@
      * store.
      */
     private Query add(Condition.Operation operation, String fieldName, boolean caseSensitive, Object... values) {
-        conditions.add(new Condition(operation, fieldName, caseSensitive, values));
+        conditions.add(new Condition(operation, fieldName, caseSensitive, snapshot(values)));
         return this;
+    }
+
+    /**
+     * Copies the operands, so that changing the array, a Date or a byte[] after the call does not
+     * change the query. The copy keeps the runtime element type of the array. Other operands
+     * (strings, numbers, booleans) are stored as they are.
+     */
+    private static Object[] snapshot(Object[] values) {
+        if (values == null) {
+            // A null array given to in() is passed on as it is.
+            return null;
+        }
+        Object[] copy = values.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Date) {
+                copy[i] = ((Date) copy[i]).clone();
+            } else if (copy[i] instanceof byte[]) {
+                copy[i] = ((byte[]) copy[i]).clone();
+            }
+        }
+        return copy;
     }
 
     public Query beginGroup() {
@@ -110,9 +132,9 @@
      * The array must be of the element type (String[], Integer[], ...), as RealmDao casts it.
      */
     public Query in(String fieldName, Object[] values) {
-        // The given array itself becomes Condition.values, unwrapped, so its runtime element type
-        // is kept; an empty array gives an IN with no operands.
-        conditions.add(new Condition(Condition.Operation.IN, fieldName, true, values));
+        // A copy of the given array becomes Condition.values, unwrapped, with the same runtime
+        // element type; an empty array gives an IN with no operands.
+        conditions.add(new Condition(Condition.Operation.IN, fieldName, true, snapshot(values)));
         return this;
     }
 
